When every decode path fails, the load throws an exception whose causes should explain why each path was rejected. Today a path that returns null without throwing is skipped silently. If no path throws, the exception has no causes at all, which gives nothing to debug. If some paths throw, the causes give a misleading account of which paths were tried. The failure should carry one cause for every path that was tried and failed, including those that simply produced nothing, so that a failed load always says which path gave up and how.

The loop in decodeFromPaths assigns `result = path.decode(...)` inside a try block that catches only GlideException and adds it to `exceptions`. After the catch, a non-null `result` breaks the loop. A path that returns null falls through without any trace. The comment above the call says so plainly: such a path counts as a failure but adds nothing, so the final exception may carry no causes. That is the weakness I want to remove. The information about which path gave up is lost exactly when it is needed.

Two examples show the effect. Take two paths, the first throwing a GlideException e1 and the second returning null. The thrown exception has the message built in the constructor, "Failed LoadPath{...}", and its causes are [e1]. The second path looks as if it was never tried. Take a single path that returns null. The causes list is empty. Since the constructor runs `Preconditions.checkNotEmpty(decodePaths)`, at least one path always runs, so an empty cause list can only mean silent null returns.

The fix is to record a cause for a null return as well. A synthetic GlideException added to the same `exceptions` list keeps the result type uniform, and the final `new GlideException(failureMessage, new ArrayList<>(exceptions))` needs no change. I build it with the same two-argument constructor the file already uses, passing an empty ArrayList as its own causes, because a null return has no underlying throwable. The message names the path's index, the number of paths and the path itself through string concatenation. The index matters because paths are tried in list order and that order decides which decoder wins, so "path 1 of 2" tells the reader where in that order the failure happened. The path's string form probably describes its decoders. If it does not, the index still identifies it.

I considered filtering null returns out of the picture differently, for example by throwing immediately when a path returns null. That would stop the remaining paths from being tried and change which decoder wins, so it is wrong. Another option is to leave the loop alone and add one summary cause at the end if `exceptions` is empty. That only covers the all-null case. In the mixed case it still hides which path returned null. Recording at the point of failure covers every case.

I restructure the loop slightly so the control flow reads directly. The decode goes into a local `decoded`. A caught GlideException is added and the loop continues. A null `decoded` gets its synthetic cause and the loop continues. Otherwise `result` takes the value and the loop breaks. This also removes the subtle reliance on `result` staying null after a throw that the old comment had to explain. `result` is now assigned only on success, so the `result == null` check after the loop means exactly that every path failed. I put the construction of the synthetic cause in a small private helper next to decodeFromPaths, so the loop stays short and the wording lives in one place.

On success nothing visible changes. If path 0 returns null and path 1 succeeds, a synthetic cause is added to the pooled list and then discarded. `load` still returns path 1's resource and releases the list in its finally block as before. The cost of one small exception object on that path is acceptable. Since a GlideException probably captures a stack trace, this is not free, but null returns that are followed by a success should be uncommon. The comment about the copied causes stays true and I extend it to say that each tried path now contributes one entry.

Paths that throw something other than GlideException still propagate out of the loop unchanged. That is existing behaviour and not part of this task. The copy into a new ArrayList before throwing is unchanged too, so the pooled list is still never shared with the thrown exception.

Callers see one difference, and it is the intended one. The causes of the GlideException thrown by `load` now include an entry for each path that returned null, placed in path order among the entries of paths that threw. The message of the outer exception stays the same. I update the doc comments of decodeFromPaths and `load` to state that every failed path contributes one cause. The old wording said only throwing paths were collected.

With the change, the first example gives causes [e1, "Decode path 1 of 2 returned no resource: ..."]. The single-path example gives one cause, "Decode path 0 of 1 returned no resource: ...". A test should pin this down with fake paths. It should check that one null-returning path yields exactly one cause, and that throw-then-null yields two causes in that order. It should also check that null-then-success returns the second path's resource without throwing. A further assertion that the exception's cause count equals the number of paths when all fail would guard against regressions in either branch.

@@ -51,7 +51,8 @@
 
     /**
      * Tries each decode path in order and returns the first resource that one of them decodes.
-     * Failures of the paths that throw are collected in {@code exceptions}.
+     * Every path that fails, whether by throwing or by returning no resource, adds one cause to
+     * {@code exceptions}, in path order.
      *
      * @throws GlideException If no decode path produced a resource.
      */
@@ -67,27 +68,46 @@
         Resource<Transcode> result = null;
         for (int i = 0; i < pathsSize; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            Resource<Transcode> decoded;
             try {
-                // A path that returns null without throwing counts as a failure but adds nothing
-                // to the list, so the final exception may carry no causes.
-                result = path.decode(rawData, width, height, options, callback);
+                decoded = path.decode(rawData, width, height, options, callback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                continue;
             }
-            // This check sits after the catch so that a path that threw leaves result null and the
-            // loop moves on to the next path.
-            if (result != null) {
-                break;
+            // A path that returns null without throwing still failed; record it so that the final
+            // exception names every path that was tried.
+            if (decoded == null) {
+                exceptions.add(nullResultFailure(i, path));
+                continue;
             }
+            result = decoded;
+            break;
         }
 
         if (result == null) {
-            // The causes are copied because load hands the pooled list back in its finally block,
-            // and the thrown exception must not share it.
+            // Each path tried holds one entry here. The causes are copied because load hands the
+            // pooled list back in its finally block, and the thrown exception must not share it.
             throw new GlideException(failureMessage, new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    /**
+     * Describes a decode path that finished without throwing but also without a resource, so that
+     * it still shows up among the causes of the final failure.
+     */
+    private GlideException nullResultFailure(
+            int index, DecodePath<Data, ResourceType, Transcode> path) {
+        return new GlideException(
+                "Decode path "
+                        + index
+                        + " of "
+                        + decodePaths.size()
+                        + " returned no resource: "
+                        + path,
+                new ArrayList<>());
     }
     /**
      * Decodes the given data with the first decode path that succeeds.
@@ -97,7 +117,8 @@
      * @param width   The width to decode to.
      * @param height  The height to decode to.
      * @param decodeCallback The callback handed to each decode path.
-     * @throws GlideException If no decode path produced a resource.
+     * @throws GlideException If no decode path produced a resource. Its causes hold one entry for
+     *     each decode path, in path order, including paths that returned no resource.
      */
     public Resource<Transcode> load(
             DataRewinder<Data> rawData,
